The order card loses its badge numbers whenever its configuration is bound again. Counts passed to bindOrderCounts reach only the grid that exists at that moment, so a later bindCard starts without them, and counts passed before the first bindCard are silently dropped. Users can then miss pending orders until someone happens to bind the counts again. The card should show the most recently bound counts whichever order the two calls come in, and however often the card is rebound. Binding null must still mean zero everywhere, and a card that was never given counts should look as it does now.

bindOrderCounts currently does all its work against whatever adapter is in the field at the time of the call. If the field is null the method does nothing, and if it is set, seven badge values go into that adapter and the view keeps no trace of them. The comment above the method admits the consequence: each later bindCard builds a new adapter from the card data alone, so the counts have to be bound again after it. That puts the burden on the caller, and a caller who forgets gets a card that looks fine but has lost its numbers.

The cause is a mismatch of lifetimes. The counts are a fact about the user's orders and outlive any one layout of the card, yet the only place they are stored is an object that bindCard throws away. The same mismatch explains the other half of the problem. When counts arrive before the first bindCard, there is no adapter to hold them, so they vanish without any signal.

Take a response whose getDaifukuanCount is 3, with the calls bindCard, bindOrderCounts, bindCard. Today the first adapter receives 3 for "daifukuan", and then the second bindCard finishes with setItems and pushes nothing, so the new adapter knows only what the card data gave it. With the view remembering the response, the second bindCard hands the items over and then pushes 3 for "daifukuan" and the other six values again. The badge survives the rebind.

Now take the reverse order: bindOrderCounts with getDaishouhuoCount at 2, then the very first bindCard. Today the null check on the adapter skips the whole body and the 2 is gone. Under the new behaviour the response is stored first, the push finds no adapter and returns, and bindCard delivers the 2 for "daishouhuo" once the adapter has its items. Either order ends in the same state, which is what a caller would expect from two independent setters.

I considered keeping one adapter alive across binds instead of storing the counts. The adapter is constructed from the card data, so reusing it would need a way to swap that data inside another class, and it still would not help counts that arrive before any adapter exists. Asking callers to repeat bindOrderCounts after every bindCard is the present rule, and it is exactly the weak point. Holding the last response in the view covers both orders and stays within this class.

Null needs care, because it already has a meaning: bindOrderCounts(null) sets every badge to 0. If I stored only the response, a null field could mean either that zeros were requested or that nobody has bound counts yet. Those must differ. In the second case bindCard pushes nothing today, and pushing zeros could overwrite numbers that the card items probably can carry themselves. So I keep a separate boolean that turns true on the first bindOrderCounts call, and bindCard reapplies counts only when it is set. After an explicit null, a rebind shows zeros, so old numbers from an earlier response cannot come back.

The position of the push inside bindCard matters too. It belongs after setItems, since updateBadgeCount takes a state key and probably looks for the matching item among those the adapter already holds. That is also the order that works today: a caller that binds the card first and the counts second reaches the adapter after its items are set. Pushing before setItems would rest on adapter behaviour I would have to check, so I avoid it.

The existing caller, CustomMinePageView, calls bindCard and then bindOrderCounts(orderInfo), and elsewhere passes null. Both signatures stay as they are. The counts it passes last still win, because each call replaces the stored response before pushing. If that same view instance is bound a second time, the remembered counts go in first and the fresh ones follow at once, which costs seven repeated updates and changes nothing in the final result. Both calls probably run on the main thread, as view code does, so the two fields need no synchronisation.

I move the seven updateBadgeCount calls into one private method that both entry points use, so the list of state keys exists once and the two paths cannot drift apart. The view holds a reference to the response and does not copy it, so a rebind reads the counts as they are at that time; that seems right for a plain response object. The class comment and the method comment both describe the old rule, so they have to change with the behaviour.

A test should pin four sequences, watching what reaches the adapter. Counts followed by a card, and card, counts, card, must both end with the given numbers. Counts, null, card must end with seven zeros. A card with no bindOrderCounts call at all must cause no updateBadgeCount calls, which guards the distinction the boolean exists for. A fifth worth having binds two different responses before a card and checks that only the second one shows.

@@ -1,8 +1,10 @@
 /*
  * Renders the order summary card. bindCard reads a card configuration and sets the margins, the
  * corner radius, an optional title row, an optional "more" row and a grid of order entries fed
- * through MineOrderInfoAdapter. bindOrderCounts pushes badge numbers into that adapter, which only
- * exists after bindCard. Taps on the "more" row or on a grid item open a page through the activity
+ * through MineOrderInfoAdapter. bindOrderCounts keeps the badge numbers it is given and pushes them
+ * into that adapter. The adapter only exists after bindCard and is rebuilt by each one, so bindCard
+ * pushes the kept numbers again; the two calls may come in either order.
+ * Taps on the "more" row or on a grid item open a page through the activity
  * given to setPossessActivity; until one is set, taps do nothing.
  */
 package cn.calsaza.uikit.ui.mine.widget;
@@ -46,6 +48,16 @@
     private BaseActivity activity;
     // 订单内容的适配器
     private MineOrderInfoAdapter adapter;
+    /**
+     * Counts from the latest bindOrderCounts call, kept so that every adapter built by bindCard
+     * can show them. Null stands for all badges at 0 once orderCountsBound is true.
+     */
+    private MyOrderInfoResp orderCounts;
+    /**
+     * False until bindOrderCounts is called for the first time. Until then bindCard leaves the
+     * badges as the card data gives them.
+     */
+    private boolean orderCountsBound;
 
     public MineOrderCardView(@NonNull Context context) {
         super(context);
@@ -75,21 +87,15 @@
     }
 
     /**
-     * Writes seven badges keyed by fixed order-state strings. Before the first bindCard there is
-     * no adapter, so the call is a no-op. Each later bindCard builds a new adapter from the card
-     * data alone, so the counts have to be bound again after it.
+     * Remembers the order counts and shows them as badges. Before the first bindCard there is no
+     * adapter, so the counts are only kept and appear once the card is bound. Each later bindCard
+     * shows the latest counts again, so they need not be bound a second time.
+     * @param data order counts, or null to reset every badge to 0
      */
     public void bindOrderCounts(MyOrderInfoResp data) {
-        if(adapter != null) {
-            // Null data resets every badge to 0 instead of leaving the old numbers showing.
-            adapter.updateBadgeCount("daifukuan", data == null ? 0 : data.getDaifukuanCount());
-            adapter.updateBadgeCount("daixiaofei", data == null ? 0 : data.getDaixiaofeiCount());
-            adapter.updateBadgeCount("daifahuo", data == null ? 0 : data.getDaifahuoCount());
-            adapter.updateBadgeCount("daishouhuo", data == null ? 0 : data.getDaishouhuoCount());
-            adapter.updateBadgeCount("daipingjia", data == null ? 0 : data.getDaipingjiaCount());
-            adapter.updateBadgeCount("daifenxiang", data == null ? 0 : data.getDaifenxiangCount());
-            adapter.updateBadgeCount("tuikuanshouhou", data == null ? 0 : data.getTuikuanshouhouCount());
-        }
+        orderCounts = data;
+        orderCountsBound = true;
+        applyOrderCounts();
     }
 
     /**
@@ -176,6 +182,8 @@
         });
 
         adapter.setItems(items);
+        // The new adapter knows only the card data, so the kept counts go in once it has its items.
+        applyOrderCounts();
     }
 
     /**
@@ -184,6 +192,25 @@
      */
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes the kept counts into the current adapter as seven badges keyed by fixed order-state
+     * strings. Does nothing while there is no adapter or no counts have been bound yet.
+     */
+    private void applyOrderCounts() {
+        if(adapter == null || !orderCountsBound) {
+            return;
+        }
+        MyOrderInfoResp data = orderCounts;
+        // Null data resets every badge to 0 instead of leaving the old numbers showing.
+        adapter.updateBadgeCount("daifukuan", data == null ? 0 : data.getDaifukuanCount());
+        adapter.updateBadgeCount("daixiaofei", data == null ? 0 : data.getDaixiaofeiCount());
+        adapter.updateBadgeCount("daifahuo", data == null ? 0 : data.getDaifahuoCount());
+        adapter.updateBadgeCount("daishouhuo", data == null ? 0 : data.getDaishouhuoCount());
+        adapter.updateBadgeCount("daipingjia", data == null ? 0 : data.getDaipingjiaCount());
+        adapter.updateBadgeCount("daifenxiang", data == null ? 0 : data.getDaifenxiangCount());
+        adapter.updateBadgeCount("tuikuanshouhou", data == null ? 0 : data.getTuikuanshouhouCount());
     }
 
     /**
